When a photo is attached to a checkpoint exercise, the submit function works out the photo's MIME type and display name, including the cursor handling and fallbacks, in the middle of the submission sequence. This buries the actual steps of checking, uploading and completing. Please separate describing the photo for upload from the submission flow, so each can be read alone. The uploaded data and the messages must stay identical.

Once the size check has passed, the submit function still has several things to settle before it can call `uploadExerciseImage`. It asks the resolver for a MIME type, queries the display name through a cursor, applies a fallback for each, and assembles the `MultipartBody.Part`. None of this touches the state holders or decides whether the submission goes on. It is a plain computation from a resolver, a `Uri` and the bytes, yet it sits at the deepest indentation of the flow and adds `mimeType` and `fileName` to a scope that needs only the finished part.

I want to move that computation into a private extension on `ContentResolver`, called `createPhotoPart`, which takes the `Uri` and the bytes and returns the part. `ContentResolver` is a natural receiver because both lookups, `getType` and `query`, are calls on it. I considered extracting only the display name query, but then the MIME fallback and the form data assembly would stay inline, and the reader would still have to follow three steps to get one value. Moving the size check or the upload call as well would go too far, because those steps can end the submission with a message for the user, and I want them to remain in the flow. Keeping the helper private to the file means no other code can come to depend on it.

Two inputs show that the result is unchanged. If the provider reports `image/png` and a first row containing `desk.png`, the present lines build a part with the field name `file`, the file name `desk.png` and an `image/png` body, and the helper builds the same part. If `getType` returns null and `query` returns a null cursor, both versions use `image/jpeg` and `exercise-photo.jpg`. A missing column, an empty cursor and a null name in the first row also still reach the default file name, since the `use` block and the elvis operator after it move over as they are.

Failure behaviour needs some care. The helper is called inside the same `try`, at the same point after the size check, and it catches nothing itself. An exception from the provider during `getType` or `query` therefore still reaches the `catch` that writes `exception.message` to `exerciseMessageState`, and the `finally` block still clears the submitting flag. The type lookup also still comes before the name query, so if both would fail, the same one surfaces first. The comment about the cursor fallbacks belongs with the query and moves with it. The only new import is `ContentResolver`.

A test should pin down the part that `uploadExerciseImage` receives: the field name, file name and content type when the provider supplies both values, and the two defaults when it supplies neither. An empty cursor deserves its own case, because it depends on `moveToFirst` returning false rather than on a null cursor. It is also worth checking that a provider which throws during the name query still leaves its message in `exerciseMessageState` and the submitting flag false.

@@ -7,6 +7,7 @@
  */
 package com.dravilin.app.ui.lessons
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
@@ -47,20 +48,7 @@
             if (imageBytes.size > 10 * 1024 * 1024) {
                 throw IllegalStateException("Photo must be smaller than 10 MB")
             }
-            val mimeType = resolver.getType(sourceUri) ?: "image/jpeg"
-            // The display name comes from the first cursor row; a missing column, an empty cursor
-            // or a null cursor falls back to the default name.
-            val fileName = resolver.query(sourceUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-                }
-                ?: "exercise-photo.jpg"
-            val filePart = MultipartBody.Part.createFormData(
-                "file",
-                fileName,
-                imageBytes.toRequestBody(mimeType.toMediaTypeOrNull())
-            )
+            val filePart = resolver.createPhotoPart(sourceUri, imageBytes)
             val uploadResponse = RetrofitClient.eqApi.uploadExerciseImage(filePart)
             // A success status whose body has a missing or blank url still counts as a failed
             // upload.
@@ -107,3 +95,21 @@
         submittingExerciseState.value = false
     }
 }
+
+// Wraps the photo bytes as the "file" form field, using the type and name the provider reports.
+private fun ContentResolver.createPhotoPart(photoUri: Uri, photoBytes: ByteArray): MultipartBody.Part {
+    val mimeType = getType(photoUri) ?: "image/jpeg"
+    // The display name comes from the first cursor row; a missing column, an empty cursor
+    // or a null cursor falls back to the default name.
+    val fileName = query(photoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        ?: "exercise-photo.jpg"
+    return MultipartBody.Part.createFormData(
+        "file",
+        fileName,
+        photoBytes.toRequestBody(mimeType.toMediaTypeOrNull())
+    )
+}
